Choosing another subject in the VIP course tiles only stores the choice. The tiles on screen keep their old look until something else binds them again, so every screen has to remember a refresh of its own, and a blanket refresh rebuilds titles and click handlers that have not changed. Setting the selected subject should by itself bring the tile that loses the selection and the tile that gains it up to date, and touch no others. Clearing the selection should work the same way, and setting a subject with the same id should redraw nothing.

The selected look of a tile is decided only while the tile is being bound. convert compares the id of the stored selection with the id of the subject it is given, and on a match it shows the background icon and makes the title bold. setSelectedItem, on the other hand, is a plain field assignment. It tells the RecyclerView nothing, so a change of selection has no visible effect until some other event causes the tiles to be bound again.

The VIP centre screen calls setSelectedItem with a subject and reads the choice back through getSelectedItem. It probably follows the setter with a refresh of its own, since otherwise the highlight would not move. That puts knowledge of how tiles are drawn in the wrong place. The adapter holds the data, the old selection and the new one, so it is the only party that can cheaply work out which tiles are affected.

Take a list with ids "0", "1" and "2" and no header, with "1" selected, and then a call to setSelectedItem with the subject whose id is "2". At present the field changes and that is all: the tile at position 1 stays bold with its icon showing, and the tile at position 2 stays as it was. With the new behaviour the setter sees that "1" and "2" differ, walks the list, and schedules positions 1 and 2. Position 0 matches neither id and is left alone.

The simplest remedy would be notifyDataSetChanged inside the setter. I don't want that, because it makes every visible tile set its title again and allocate a new click listener when at most a couple of tiles look different. notifyItemChanged with only a position is better targeted, but it still asks for a full bind, and the default item animator cross-fades the tile, which tends to show as a flicker on a tap.

So I pass a payload with the notification. BaseQuickAdapter routes a bind that carries payloads to a separate convert overload taking the payload list, and overriding it lets me restyle the existing views and do nothing else. That overload reacts only when the list contains SELECTION_PAYLOAD. Any other payload has no meaning here, so the method leaves the tile alone in that case.

For this to work, the selection styling has to be reachable from both kinds of bind. I give it a method of its own, bindSelection, which looks up the icon and title views, compares the ids and ends by applying the text colour. The full bind sets the title text, calls bindSelection and attaches the click listener. The payload bind calls bindSelection alone. With one method behind both paths, a tile restyled after a tap cannot drift from a tile bound fresh while scrolling.

The choice of icon and colour by subject id goes into bindSelection untouched. It is tempting to tidy it on the way, but it has no bearing on when tiles are redrawn, and leaving it makes it easy to see that the look of each tile is the same as before.

Leaving the click listener out of the payload bind is safe. The listener captures the subject passed at the last full bind, and a selection change does not replace subjects in the list. When a tile comes back from the recycled pool, RecyclerView gives it an empty payload list, which leads to the full bind and a fresh listener. A tap still goes through onItemViewClick with the same arguments.

The setter has to read the old id before it overwrites the field. getSelectedId covers the null selection in one place, and the same helper feeds the comparison in bindSelection. If the two ids are equal the setter stops there, but only after storing the new object, so getSelectedItem returns the instance that was just passed in. For example, with "2" selected, passing a different bean whose id is also "2" replaces the stored bean and schedules nothing, which is right because the match is made on the id alone.

Positions need some care. The index in getData is not the adapter position when a header layout is present, so the notification adds getHeaderLayoutCount. In the example above, one header would turn positions 1 and 2 into 2 and 3. If several subjects share an id they are all highlighted by the comparison today, so the walk notifies every match and does not stop at the first. The list is a row of course subjects and surely short, so a linear walk is cheap.

Null and absent values follow from the same comparison. Going from no selection to "1" schedules the tile with id "1", and clearing it schedules that tile again so that it loses its highlight. A subject with a null id counts as matching when nothing is selected, as the existing comment says. I keep that rule in both the comparison and the walk so that they agree, though such subjects probably never occur. If the selection is set before the list is filled, there is nothing to walk, and the first full bind picks up the stored selection.

For existing callers the visible difference is that the setter now schedules a redraw. A caller that also refreshes the whole list still ends up with correct tiles, only with more work than needed. The setter does become subject to RecyclerView's usual rules, though: it must run on the main thread and not in the middle of a layout pass. Calls made from a tap or after subjects arrive probably satisfy both, but that still has to be checked on the VIP centre screen. Its signature and the public selectedItem field stay as they are; writing the field directly bypasses the redraw, just as it does now.

A test should register an adapter data observer, fill the list with ids "0", "1" and "2", and check that moving from "1" to "2" reports exactly positions 1 and 2, each with a payload. It should also pin down that the same id reports nothing while the getter returns the new bean, that passing null reports only the previously selected tile, and that a header shifts the positions by one. A further case should bind a tile with the payload and confirm that the icon visibility and typeface change while the title text stays put.

@@ -4,6 +4,8 @@
  * for "1", another for "2", and a shared default icon and colour for every other id. Unselected
  * tiles hide the icon, use normal weight and one common colour. A tap on a tile goes through a
  * static handler that forwards the subject to the listener if present and then tracks the click.
+ * Setting another selection redraws only the tiles that lose or gain it, and leaves their title
+ * and click handler alone.
  */
 package app.vip.adapter;
 
@@ -23,9 +25,14 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CourseSubjectAdapter2 extends BaseQuickAdapter<CourseSubjectBean, BaseViewHolder> {
+    // Marks a change notification that concerns only the selected look of a tile.
+    private static final String SELECTION_PAYLOAD = "selection";
+
     public OnCourseClickListener listener;
     public CourseSubjectBean selectedItem;
 
@@ -46,17 +53,44 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, final CourseSubjectBean courseSubjectBean) {
-        int textColor;
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         Intrinsics.checkNotNullParameter(courseSubjectBean, "item");
         ViewGroup viewGroup = (ConstraintLayout) baseViewHolder.getView(R.id.cl_item);
+        TextView textView = (TextView) baseViewHolder.getView(R.id.tv_title);
+        textView.setText(courseSubjectBean.getSubjectName());
+        bindSelection(baseViewHolder, courseSubjectBean);
+        viewGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                CourseSubjectAdapter2.onItemViewClick(CourseSubjectAdapter2.this, courseSubjectBean, view);
+            }
+        });
+    }
+
+    /**
+     * Partial bind of a tile that already shows this subject: after a selection change only its
+     * selected look is applied again. Other payloads mean nothing to this adapter.
+     */
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, CourseSubjectBean courseSubjectBean, List<? extends Object> payloads) {
+        Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(courseSubjectBean, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(baseViewHolder, courseSubjectBean);
+        }
+    }
+
+    /**
+     * Applies the selected or unselected look to a tile. Full and partial binds both use it.
+     */
+    private void bindSelection(BaseViewHolder baseViewHolder, CourseSubjectBean courseSubjectBean) {
+        int textColor;
         ImageView imageView = (ImageView) baseViewHolder.getView(R.id.iv_bg);
         TextView textView = (TextView) baseViewHolder.getView(R.id.tv_title);
-        textView.setText(courseSubjectBean.getSubjectName());
-        CourseSubjectBean courseSubjectBean2 = this.selectedItem;
         // Null-tolerant comparison: with no selection the left side is null, so only a subject
         // with a null id would match.
-        if (Intrinsics.areEqual(courseSubjectBean2 == null ? null : courseSubjectBean2.getId(), courseSubjectBean.getId())) {
+        if (Intrinsics.areEqual(getSelectedId(), courseSubjectBean.getId())) {
             imageView.setVisibility(View.VISIBLE);
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             // icon and text colour depend on the subject id ("1", "2", anything else)
@@ -98,12 +132,6 @@
         }
         // Every branch above sets textColor, so the colour is applied once here.
         textView.setTextColor(textColor);
-        viewGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                CourseSubjectAdapter2.onItemViewClick(CourseSubjectAdapter2.this, courseSubjectBean, view);
-            }
-        });
     }
 
     /**
@@ -113,8 +141,22 @@
         return this.selectedItem;
     }
 
+    private String getSelectedId() {
+        CourseSubjectBean courseSubjectBean = this.selectedItem;
+        return courseSubjectBean == null ? null : courseSubjectBean.getId();
+    }
+
+    /**
+     * Stores the selection, null to clear it, and redraws the tiles whose look changes with it.
+     * Call it on the main thread and outside a layout pass of the list.
+     */
     public final void setSelectedItem(CourseSubjectBean courseSubjectBean) {
+        String previousId = getSelectedId();
         this.selectedItem = courseSubjectBean;
+        String currentId = getSelectedId();
+        if (!Intrinsics.areEqual(previousId, currentId)) {
+            notifySelectionChanged(previousId, currentId);
+        }
     }
 
     public final void setListener(OnCourseClickListener onCourseClickListener) {
@@ -122,6 +164,21 @@
         this.listener = onCourseClickListener;
     }
 
+    /**
+     * Schedules a partial bind for every tile whose id is the previous or the current selection.
+     */
+    private void notifySelectionChanged(String previousId, String currentId) {
+        List<CourseSubjectBean> subjects = getData();
+        // Adapter positions count a header layout, indexes in the data do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < subjects.size(); i++) {
+            String id = subjects.get(i).getId();
+            if (Intrinsics.areEqual(id, previousId) || Intrinsics.areEqual(id, currentId)) {
+                notifyItemChanged(i + headerCount, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     public interface OnCourseClickListener {
         void onItemClick(CourseSubjectBean courseSubjectBean);
     }
